The search dialog always opens with all three fields empty. After searching for a course, a user who wants to narrow the results, say by adding a teacher or fixing a typo in the course name, has to type everything again from scratch. It should be possible to open the dialog with the course name, teacher and time already filled in, for example from the previous search. Any of the three may be left out, and the field then stays blank. Opening the dialog the way it is opened today must keep showing empty fields.

Today the dialog has a single factory, `newInstance()`. It builds an empty `Bundle`, attaches it as the fragment's arguments and returns the fragment. The comment there states this directly: the dialog takes no input. `onCreateDialog` inflates `dialog_search`, looks up the three `EditText`s and the button, and hands the result back through `SearchDialog$1`. Nothing ever writes into the fields, so they always show whatever the layout gives them, which is empty. The gap is that a caller has no way to say "start from this query."

The fragment way to pass starting values is through the arguments bundle. A `DialogFragment` can be destroyed and recreated by the framework, for instance on rotation. Only the arguments survive that, not constructor parameters or setters called after creation. So I want a second factory, `newInstance(String name, String tea, String time)`, that stores the three values in the bundle. `onCreateDialog` then reads them back right after it has found the fields. The empty `newInstance()` stays public and unchanged in meaning. It now delegates to the new one with three nulls. Every existing caller, such as the course list's `newInstance()` call, still gets a dialog with blank fields.

For the bundle I could reuse `KEY_NAME`, `KEY_TEA` and `KEY_TIME`. They are the extra keys of the result Intent, though, and they are shared with `SearchDialog$1` and the static getters. Tying the argument bundle to the same names would couple two unrelated protocols. If someone later renamed a result key, the prefill would silently change with it. I add three separate private constants, `ARG_NAME`, `ARG_TEA` and `ARG_TIME`, with their own comment saying what they key. The result keys and their accessors `access$300` to `access$500` stay exactly as they are, so the result Intent's format does not change.

In the factory, a null or empty value is simply not put into the bundle. A small helper, `putIfPresent`, does this. The result is that `newInstance()` produces an arguments bundle with no entries, just as it does now. The existing comment "The arguments stay empty" stays true, and I only reword its second half to say the dialog opens with blank fields. On the reading side, `getArguments().getString(...)` returns null for a missing key. A second helper, `prefill`, does nothing for null. For a real value it sets the text and moves the cursor to the end with `setSelection(text.length())`. The cursor matters because the likely next action is appending to or correcting the tail of the prefilled text. By default the caret would sit at position 0.

`getArguments()` could in principle be null if someone constructs the fragment through the public no-argument constructor without a factory. I guard for that and skip the prefill entirely. That matches today's behaviour for such a fragment.

There is one ordering question on recreation. `onCreateDialog` runs again and would write the argument values into the fields. The dialog's saved view state, including whatever the user had typed, is probably restored after `onCreateDialog` returns. If so, the user's edits win over the original prefill, which is the right outcome. It still has to be checked on a device by rotating mid-edit.

Two examples. Take `newInstance("Calculus", null, "")` under the new lines. The bundle holds only `ARG_NAME` = "Calculus". The course name field shows "Calculus" with the cursor at index 8, and the teacher and time fields stay blank because their keys are absent. Under the present lines no such call exists, and the only possible dialog has all three fields empty. Now take `newInstance()` under the new lines. It calls `newInstance(null, null, null)`. `putIfPresent` adds nothing, the arguments bundle is empty, `prefill` receives three nulls, and the dialog looks exactly like it does today.

Other places need small touches. The header comment of the class describes what the dialog carries, so it gets a sentence saying that `newInstance` may supply starting text and that it is applied when the dialog is built. The comment above the no-argument factory is mended as described. No new imports are needed. `Bundle` and `EditText` are already imported, and the emptiness check uses plain `String.isEmpty()`. Making the course list actually pass its last query belongs in that fragment and is a follow-up. This change only provides the option.

A test should pin down four things. The no-argument factory yields an empty arguments bundle. The three-argument factory stores exactly the non-empty values under the argument keys and omits null and empty ones. After the dialog is created, each field shows its value with the selection at the end of the text. The result Intent read by `getName`, `getTea` and `getTime` is unaffected by the prefill keys.

I deliberately leave `SearchDialog$1` alone. It still reads whatever is in the fields at click time, so prefilled text that the user does not touch is returned like any typed text. That is the intended meaning of "start from the previous search."

@@ -2,7 +2,8 @@
  * Dialog that collects a course name, teacher and time to search for. Its button handler,
  * SearchDialog$1, returns them to the target fragment in an Intent, and the static getters read
  * the extras back by the same keys. The EditTexts are assigned in onCreateDialog, so they exist
- * only once the dialog has been built.
+ * only once the dialog has been built. newInstance may pass starting text for the three fields as
+ * fragment arguments; onCreateDialog fills it in when the dialog is built.
  */
 package com.miravan.wustdeansoffice.ChooseCourse.fragment;
 
@@ -28,6 +29,13 @@
     private static final String KEY_NAME = "NAME";
     private static final String KEY_TEA = "TEA";
     private static final String KEY_TIME = "TIME";
+    /**
+     * Argument keys under which newInstance(String, String, String) stores the text the fields
+     * start with. Kept apart from the result keys above.
+     */
+    private static final String ARG_NAME = "ARG_NAME";
+    private static final String ARG_TEA = "ARG_TEA";
+    private static final String ARG_TIME = "ARG_TIME";
     private EditText coursename;
     private EditText teacher;
     private EditText coursetime;
@@ -66,12 +74,30 @@
     
     public static SearchDialog newInstance() {
         
-        // The arguments stay empty; the dialog takes no input.
+        // The arguments stay empty; the dialog opens with blank fields.
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Builds a dialog whose fields start out filled with the given course name, teacher and
+     * time, so a previous search can be refined instead of typed again. A null or empty value
+     * leaves its field blank.
+     */
+    public static SearchDialog newInstance(String name, String tea, String time) {
         Bundle args = new Bundle();
-        
+        putIfPresent(args, ARG_NAME, name);
+        putIfPresent(args, ARG_TEA, tea);
+        putIfPresent(args, ARG_TIME, time);
+
         SearchDialog fragment = new SearchDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            args.putString(key, value);
+        }
     }
 
     /**
@@ -102,6 +128,12 @@
         coursename = view.findViewById(R.id.et_search_name);
         teacher = view.findViewById(R.id.et_search_teacher);
         coursetime = view.findViewById(R.id.et_search_time);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(coursename, args.getString(ARG_NAME));
+            prefill(teacher, args.getString(ARG_TEA));
+            prefill(coursetime, args.getString(ARG_TIME));
+        }
         search = view.findViewById(R.id.bt_search);
         // The layout's own button delivers the result and closes the dialog; the AlertDialog gets
         // no positive or negative button.
@@ -109,4 +141,15 @@
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
+    /**
+     * Puts the text into the field and moves the cursor to its end; a null value leaves the
+     * field as the layout left it.
+     */
+    private static void prefill(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
 }
